The start test checks that, once a store is set, the home screen opens with its five tabs, each showing the right screen. But it only visits each tab once, going forward, so every tab is freshly opened. Nothing checks what a user does all the time: going back to a tab that is already open and finding the right screen, still alive. Please add coverage for going back through the home tabs. Also, if the app ever had no launcher entry, the test should fail plainly at that point, not with an obscure error later.

Today the store test sets `isFirstOpen` to false and writes a `shopId` and `shopTitle` into the `locationInfo` preferences. It then launches the app's launch intent, runs for 1500, and takes the next `HomeActivity`. It asserts that the `TabHost` under `tabhost_approval` has 5 tabs. Then it loops i from 0 to 4, calling `setCurrentTab(i)`, running 100, and checking that the activity the `LocalActivityManager` holds for the current tag has the expected class. Every step in that loop after the first moves to a tab that has not been shown before. So the test proves each tab starts the right screen, but says nothing about coming back to one.

Coming back is where tab hosts tend to go wrong. The activity that was started for a tag may be reused, restarted or torn down, depending on how the tab's intent is built. A fresh forward walk never reaches that path. I want a second test that opens home the same way, walks the tabs forward, and then walks them back from the last to the first. Every visit, the activity under the current tag must have the expected class and must not be finishing. The finishing check is new and only strengthens the old test. A tab screen that is on its way out while being shown is exactly the failure a revisit could cause.

To avoid copying the setup, I'll pull three things out. The store preferences, launch and `nextOf(HomeActivity.class)` go into one helper that returns the home activity. The set-tab, run, look-up and assert sequence goes into another. The expected class array moves to a static field so both tests share one order: shop, all products, shop car, order, account. The existing test keeps `assertEquals(5, ...)` on the tab count exactly as it is, and still checks all five tabs in the same order. Nothing it checks gets looser.

Both tests start the app from its launcher intent, so that step gets its own helper too. The helper asserts that `getLaunchIntentForPackage` returned an intent before passing it to `launch`. Today a missing launcher entry would hand null to `launch` and fail somewhere less clear. With the helper, the failure points at the missing intent. That helper needs `android.content.Intent`, which is the one import to add. The first-start test uses the same helper in place of its own launch and run lines. Its preference assertions and the `nextOf(AdActivity.class)` check stay untouched.

One edge case is the turn between the two walks. The forward loop ends on index 4, and the backward loop begins with `setCurrentTab(4)`. `TabHost` ignores a request for the tab that is already current, so that call changes nothing. The current tag stays the one for index 4, and the check still expects `AccountActivity`, which is right. The same holds for index 0 at the very start, as it already does in the current test. Index 3 back down to 0 are real revisits, so each of those four tabs gets checked a second time after the others have been shown.

For example, under the present code, the last step of the only loop is index 4, which expects `AccountActivity`, and the test ends there. `OrderActivity` at index 3 is looked at once, right after `ShopCarActivity` at index 2 is first created. Under the new test, after index 4 the walk returns to 3. The tag for 3 must again yield an `OrderActivity` that is not finishing, then a `ShopCarActivity` at 2, and so on down to `ShopActivity` at 0. If reselecting a tab handed back a destroyed screen or the wrong one, the new test would fail on that index. The old one would still pass.

The new test should pin down that every tab, reached either way, maps to its class, and that the screen shown is live. The helpers are private and the existing test names stay as they are, so nothing else in the program is affected.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TabHost;
 
@@ -25,6 +26,9 @@
 /** The start: launcher intent, GetAppConfig kept, then the guide on first start or HomeActivity with a store set. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final Class<?>[] HOME_TABS = { ShopActivity.class, AllProductsActivity.class, ShopCarActivity.class,
+			OrderActivity.class, AccountActivity.class };
+
 	@Before
 	public void setUp() {
 		device();
@@ -32,8 +36,7 @@
 
 	@Test
 	public void firstStartShowsGuideWithServerConfig() {
-		launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-		run(1500);
+		startFromLauncher();
 		SharedPreferences config = app().getSharedPreferences("AppConfigShare", Context.MODE_PRIVATE);
 		assertTrue(config.getString("StepByStepImgs", "").contains("/img/"));
 		assertEquals(4, config.getString("ActivityImgs", "").split(",").length);
@@ -42,21 +45,46 @@
 
 	@Test
 	public void storeSetOpensHomeWithItsFiveTabs() {
+		HomeActivity home = openHomeWithStore();
+		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost_approval);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < 5; i++) {
+			assertTabShows(home, tabs, i);
+		}
+	}
+
+	@Test
+	public void homeTabsShowTheirScreensWhenVisitedAgain() {
+		HomeActivity home = openHomeWithStore();
+		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost_approval);
+		for (int i = 0; i < HOME_TABS.length; i++) {
+			assertTabShows(home, tabs, i);
+		}
+		for (int i = HOME_TABS.length - 1; i >= 0; i--) {
+			assertTabShows(home, tabs, i);
+		}
+	}
+
+	private void startFromLauncher() {
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull(launcher);
+		launch(launcher);
+		run(1500);
+	}
+
+	private HomeActivity openHomeWithStore() {
 		SharePre.getInstance(app()).setBoolean("isFirstOpen", false);
 		app().getSharedPreferences("locationInfo", Context.MODE_PRIVATE).edit().putInt("shopId", 1)
 				.putString("shopTitle", "store").commit();
-		launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-		run(1500);
-		HomeActivity home = nextOf(HomeActivity.class);
-		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost_approval);
-		assertEquals(5, tabs.getTabWidget().getTabCount());
-		Class<?>[] expected = { ShopActivity.class, AllProductsActivity.class, ShopCarActivity.class, OrderActivity.class,
-				AccountActivity.class };
-		for (int i = 0; i < 5; i++) {
-			tabs.setCurrentTab(i);
-			run(100);
-			Activity tab = home.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
-			assertEquals(expected[i], tab.getClass());
-		}
+		startFromLauncher();
+		return nextOf(HomeActivity.class);
+	}
+
+	private void assertTabShows(HomeActivity home, TabHost tabs, int index) {
+		tabs.setCurrentTab(index);
+		run(100);
+		Activity tab = home.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
+		assertEquals(HOME_TABS[index], tab.getClass());
+		assertFalse(tab.isFinishing());
 	}
 }
